The state handling in `GoodsDetailOptionButton` is more repetitive than it needs to be. Each branch of `setState` spells out the same sequence of view calls, so the few values that distinguish the states are hard to pick out, and a future state could easily miss one of the calls. `OptionState` also declares its label as nullable, although all three cases always provide one. Please simplify this, so that each state reads as a plain choice of look and the label type tells the truth. The button must look and behave exactly as it does today in every state, including null.

`setState` writes the label and then enters a `when` with three branches. Each branch performs the same four steps: it sets `isEnabled` on the outer frame, then the background, the trailing icon and the text appearance on `optionButton`. Only the arguments differ between the branches. The view calls are therefore written three times, while the information that matters is one flag and three resource ids per state.

The repetition hides how close the states are to each other. `Selected` and the `else` branch use the same background, `rounded_rect_f3_outline_e6`, and `NotSelected` and `else` use the same text appearance, `Body2Gray400`. To see that today, I have to compare the branches call by call, and the `NotSelected` branch even formats its `setCompoundDrawablesWithIntrinsicBounds` call differently from the other two. There is a second cost as well. The comment above `setState` promises that a reused button never keeps the look of an earlier state, but that promise holds only because somebody remembered all four calls in each branch. A new branch with three of them would compile.

I want the four steps to exist once, in a private function that takes the flag and the three resource ids, with each branch reduced to one call. I give the parameters no default values on purpose. A default background would save a line or two, since two states share it, but it would also let a new state leave out a part of the look without noticing. With four required parameters, the compiler enforces what the comment promises. Named arguments at the call sites matter too, because three of the four parameters are plain `Int` values and would be easy to swap by position.

The obvious alternative is to put the resource ids on `OptionState` itself, so that `setState` only reads them. I decide against it for two reasons. `setState` accepts null, and null needs a look as well, so a fallback would still have to live somewhere outside the sealed class. The states are also simple data classes that hold only a label, and I would rather not mix drawable and style ids into something that callers construct. Collapsing the `when` into separate expressions for each property would shorten the code too, but it would scatter one state's look over several places.

The function also removes a small trap with receivers. The present body runs inside `with(binding.optionButton)`, so a plain `isEnabled` would refer to the text view, and that is why every branch needs the `this@GoodsDetailOptionButton` label. In the new function, I set `isEnabled` before entering `with`, where it can only mean the frame. The frame is the right target, because it is the view that has to be disabled to make the button unclickable. The order of the steps stays the same: label, enabled flag, background, icon, text appearance.

The label type belongs to the same cleanup. `OptionState` declares `subOptionName` as `String?`, yet `Selected`, `NotSelected` and `Disabled` all override it with `String`, and the comment has to apologise for the mismatch. Declaring it as `String` makes the type match the three cases, and the apology can go. Kotlin code that reads the property through the base type now gets a non-null value, which fits wherever a nullable one was accepted; at most, a leftover safe call probably produces a compiler warning. The safe call in `setState` has to stay, because there the state itself can be null.

Take `Selected("Red")` first. Under the present lines, the text becomes "Red", the frame is enabled, the background is `rounded_rect_f3_outline_e6`, the right icon is `ic_com_option_arrow_up` and the text appearance is `Body2Gray800`. Under the new lines, the same four values reach the same calls through the shared function. For null, the label is set to null, which leaves it empty, and the `else` branch disables the frame and applies `rounded_rect_f3_outline_e6`, `ic_com_option_arrow_down` and `Body2Gray400`. The result is identical before and after, and `Disabled("Red")` differs from null only in its label.

Nothing changes for callers of the view. `GoodsDetailOptionButtonModel` passes a state to `setState` on the button, and that call keeps its name, its nullable parameter and its `Unit` result. The comment about the `else` branch covering both `Disabled` and null is still accurate and still useful, so I keep its wording and place it directly above the branch.

A test should drive one button instance through several states in a row, for example `Selected`, then `Disabled`, then `NotSelected`, then null, and check the enabled flag, background, right icon and text colour after each step. Reusing the instance is the important part, because a fresh button would not reveal a value left over from the previous state. The null step should also check that the label is empty and the frame is disabled.

@@ -23,15 +23,14 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * The three cases choose the styling in setState. The label is declared nullable here, though
-     * every subclass supplies a non-null one.
+     * The three cases choose the styling in setState. Each of them carries the label to show.
      */
     sealed class OptionState {
         data class Selected(override val subOptionName: String) : OptionState()
         data class NotSelected(override val subOptionName: String) : OptionState()
         data class Disabled(override val subOptionName: String) : OptionState()
 
-        abstract val subOptionName: String?
+        abstract val subOptionName: String
     }
 
     private val binding = GoodsDetailOptionButtonBinding.inflate(
@@ -51,35 +50,40 @@
      * Every branch sets the enabled flag, background, icon and text style, so a reused button
      * never keeps the look of an earlier state.
      */
-    fun setState(state: OptionState?) = with(binding.optionButton) {
-        text = state?.subOptionName
+    fun setState(state: OptionState?) {
+        binding.optionButton.text = state?.subOptionName
 
         when (state) {
-            is OptionState.Selected -> {
-                this@GoodsDetailOptionButton.isEnabled = true
-                setBackgroundRes(R.drawable.rounded_rect_f3_outline_e6)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_com_option_arrow_up, 0)
-                TextViewCompat.setTextAppearance(this, R.style.Body2Gray800)
-            }
-            is OptionState.NotSelected -> {
-                this@GoodsDetailOptionButton.isEnabled = true
-                setBackgroundRes(R.drawable.rounded_f3_gray_outline_green)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_com_option_arrow_down_actv,
-                    0
-                )
-                TextViewCompat.setTextAppearance(this, R.style.Body2Gray400)
-            }
-            else -> {
-                // Reached both for Disabled and for a null state, which also leaves the label
-                // empty; the button shows a plain down arrow and cannot be clicked.
-                this@GoodsDetailOptionButton.isEnabled = false
-                setBackgroundRes(R.drawable.rounded_rect_f3_outline_e6)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_com_option_arrow_down, 0)
-                TextViewCompat.setTextAppearance(this, R.style.Body2Gray400)
-            }
+            is OptionState.Selected -> applyStyle(
+                enabled = true,
+                backgroundRes = R.drawable.rounded_rect_f3_outline_e6,
+                iconRes = R.drawable.ic_com_option_arrow_up,
+                textStyleRes = R.style.Body2Gray800
+            )
+            is OptionState.NotSelected -> applyStyle(
+                enabled = true,
+                backgroundRes = R.drawable.rounded_f3_gray_outline_green,
+                iconRes = R.drawable.ic_com_option_arrow_down_actv,
+                textStyleRes = R.style.Body2Gray400
+            )
+            // Reached both for Disabled and for a null state, which also leaves the label
+            // empty; the button shows a plain down arrow and cannot be clicked.
+            else -> applyStyle(
+                enabled = false,
+                backgroundRes = R.drawable.rounded_rect_f3_outline_e6,
+                iconRes = R.drawable.ic_com_option_arrow_down,
+                textStyleRes = R.style.Body2Gray400
+            )
+        }
+    }
+
+    // No default arguments on purpose: every state has to decide each part of the look.
+    private fun applyStyle(enabled: Boolean, backgroundRes: Int, iconRes: Int, textStyleRes: Int) {
+        isEnabled = enabled
+        with(binding.optionButton) {
+            setBackgroundRes(backgroundRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            TextViewCompat.setTextAppearance(this, textStyleRes)
         }
     }
 }
